Looking up conversation video states is all or nothing. Every contact goes into a single request, so when that request fails the caller gets an empty map, however long the list was. When two contacts stand for the same conversation, only the last one gets its state.

A failed request should cost only part of a long list, and the states that were fetched should still reach the caller. Every contact that shares a conversation should get its state, with each conversation asked about once. An empty list should give an empty map without contacting the server. The returned promise must still never fail because of a failed request.

getConvoStates builds one BatchedGetConvoStateRequest, adds a ConvoId for every contact it is given, and sends it. The only outcomes are the success callback, which matches returned states to contacts, and the failure callback, which resolves the promise with a new empty map. There is nothing in between. The longer the list, the more is lost when that one call goes wrong, and the caller sees the same thing as when no conversation has any video state.

The second weakness is in the bookkeeping. keyToContact maps a string key to a single Contact, and the comment above it admits that when two contacts give the same key only the last one is kept. The ConvoId is still added to the request each time, so the server is asked the same question twice and the answer goes to one contact. The other one is silently missing from the result.

Both problems come from the same shortcut: the method treats the contact list as if it were the list of conversations, and the request as if it were the whole lookup. I want to separate the three things. Contacts are grouped by conversation, conversations are divided into batches, and the answers are merged into one map that resolves the promise when the last batch is finished.

For the grouping I keep toConvoId and toConvoKey as the way to identify a conversation and change the map's value to a list of contacts. The first contact for a key also appends its ConvoId to a separate list; later ones with the same key only join the group. That list keeps the order in which conversations first appear, so a short list without repeats is still asked about in one request with the ids in the order they go out today.

For the batching I use Lists.partition, since the file already depends on the collections library that has it through Maps. The limit is fifty conversations per request. That number is my own judgement: small enough that a failure costs a modest share, large enough that an ordinary list stays within one or two calls. If the service publishes a lower bound of its own, the constant should follow it, and that still has to be checked.

I considered retrying the single large request on failure instead. That keeps the all-or-nothing shape and only makes the bad case rarer, and a request that fails because of its size would fail again. Changing the promise so that it can fail is also wrong here: the present comment says it is only ever resolved, and callers probably have no handling for a failed lookup. Returning what arrived fits the contract that already exists.

I send the batches without waiting for each other. Sending them in sequence would put less on the connection at once, but the caller would wait for the sum of all round trips rather than roughly the slowest one. The price is that answers may come back in any order and possibly on different threads, so the merged map and the count of unfinished batches need protection. A small collector object holds both and guards them with its own lock.

The count is fixed from the number of batches before the first request leaves. If it grew as requests went out, a callback that runs immediately could bring it to zero after the first batch and resolve the promise with a partial map while others were still to come. The final resolve happens outside the lock, because it may run listeners whose behaviour the collector cannot know. By then no batch is left to touch the map, so handing it over is safe.

Take 120 contacts that stand for 120 different conversations. Today they make one request with 120 ids, and if it fails the map is empty. With the new code they make three requests of 50, 50 and 20 ids. If the second one fails and the other two succeed with a state for every id, the caller gets 70 entries. If all three fail, the map is empty, exactly as it is now for a failure.

Now take two distinct contacts, A and then B, whose key is the same. Today the map first holds A, then B replaces it, the request carries the id twice, and a returned state produces an entry for B only. With the grouping, the request carries the id once, the key leads to both A and B, and the same state is stored for each of them.

The empty list needs its own branch. Today it sends a request with no ids and resolves when that call ends. Partitioning an empty list gives no batches, so no callback would ever run and the promise would hang forever. I resolve it at once with an empty map. The caller gets an empty map as the answer, only sooner and without a pointless round trip.

Some things deliberately stay as they are. A state whose key matches no requested contact is still dropped. A caller still cannot tell a contact whose batch failed from one without a state, since both are simply absent; fixing that would mean a different return type, and this method is part of an interface that others probably use. A request that never completes still holds the promise open, as a single request does now, although it now holds back the answers of the others too. The method's signature does not move, and neither does the constructor, which the dependency factory calls with its storage provider's value as the first argument.

The comments have to follow. The file's opening description should mention that long lists are split and merged, the note about the last contact winning is no longer true and goes away, and the explanation of what a failure looks like to callers moves to the place that sends one batch, now speaking of that batch's contacts rather than the whole result.

Tests should pin down the edges of the split: 50 distinct conversations make one request and 51 make two, with the second carrying a single id. One should fail the middle of three batches and check that the others' states arrive, and that the promise is still unresolved until the last batch ends, whichever finishes first. Further cases should cover every batch failing, two contacts sharing a conversation with a single id sent, a state nobody asked for, and an empty list that sends nothing yet resolves.

@@ -3,12 +3,14 @@
  * requests from contacts, sends them through ICommunication and turns the responses into promises.
  * As a ConnectionListener it also takes pushed remote-call packets and fires parsed state changes
  * to observers. toConvoId turns a contact into a ConvoId, and toConvoKey turns that into a string
- * so batched answers can be matched to the contacts that asked. getConvoStates and
+ * so batched answers can be matched to the contacts that asked. getConvoStates splits long lists
+ * over several requests and merges whatever comes back. getConvoStates and
  * leaveConvoConference resolve even when the RPC fails, while joinConvoConference fails its
  * promise.
  */
 package kik.core.video;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.fenterex.events.EventSource;
 import com.fenterex.events.EventStream;
@@ -50,6 +52,11 @@
   private static final Logger log = LoggerFactory.getLogger("VideoService");
 
   /**
+   * The most conversations one state request asks about; longer lists take several requests.
+   */
+  private static final int MAX_CONVOS_PER_STATE_REQUEST = 50;
+
+  /**
    * Read by toConvoId to get the signed-in user's own jid.
    */
   private final LocalStorage account;
@@ -86,45 +93,64 @@
       final List<Contact> contacts) {
     final Promise<Map<Contact, VideoCommon.ConvoVideoState>> result = new Promise<>();
 
-    // Maps each ConvoId's string key back to its contact; if two contacts give the same key, only
-    // the last one is kept.
-    final Map<String, Contact> keyToContact = Maps.newHashMap();
-
+    // Groups the contacts by their ConvoId's string key, so each conversation is asked about once
+    // and every contact that stands for it gets the state.
+    final Map<String, List<Contact>> keyToContacts = Maps.newHashMap();
+    final List<VideoCommon.ConvoId> convoIds = Lists.newArrayList();
+
+    for (Contact contact : contacts) {
+      VideoCommon.ConvoId convoId = toConvoId(contact);
+      String convoKey = toConvoKey(convoId);
+      if (!keyToContacts.containsKey(convoKey)) {
+        keyToContacts.put(convoKey, Lists.newArrayList());
+        convoIds.add(convoId);
+      }
+      keyToContacts.get(convoKey).add(contact);
+    }
+
+    final List<List<VideoCommon.ConvoId>> batches =
+      Lists.partition(convoIds, MAX_CONVOS_PER_STATE_REQUEST);
+    if (batches.isEmpty()) {
+      // Without a request there is no answer that could resolve the promise later.
+      result.resolve(Maps.newHashMap());
+      return result;
+    }
+
+    final ConvoStateCollector collector =
+      new ConvoStateCollector(keyToContacts, batches.size(), result);
+    for (List<VideoCommon.ConvoId> batch : batches) {
+      requestConvoStates(batch, collector);
+    }
+
+    return result;
+  }
+
+  /**
+   * Asks for the states of one batch and hands the answer to the collector. A failed request only
+   * leaves its own contacts out of the result, so callers cannot tell a failure from no state.
+   */
+  private void requestConvoStates(
+      final List<VideoCommon.ConvoId> batch,
+      final ConvoStateCollector collector) {
     final KikVideoService.BatchedGetConvoStateRequest.Builder request =
       KikVideoService.BatchedGetConvoStateRequest.newBuilder();
-
-    for (Contact contact : contacts) {
-      VideoCommon.ConvoId convoId = toConvoId(contact);
-      keyToContact.put(toConvoKey(convoId), contact);
+    for (VideoCommon.ConvoId convoId : batch) {
       request.addConvoId(convoId);
     }
 
-    // The returned promise is only ever resolved. On success it holds an entry for each returned
-    // state whose key matches a requested contact. On RPC failure it holds an empty map, so
-    // callers cannot tell a failure from no states.
     RpcRequest.create(request.build())
       .send(communication)
       .addListener(new PromiseCallback<RpcResponse<KikVideoService.BatchedGetConvoStateResponse>>() {
         public void succeeded(RpcResponse<KikVideoService.BatchedGetConvoStateResponse> response) {
-          Map<Contact, VideoCommon.ConvoVideoState> contactStates = Maps.newHashMap();
-          for (VideoCommon.ConvoVideoState state : response.getResponse().getStatesList()) {
-            // States whose key matches no requested contact are dropped here.
-            Contact contact = keyToContact.get(toConvoKey(state.getConvoId()));
-            if (contact != null) {
-              contactStates.put(contact, state);
-            }
-          }
-
-          result.resolve(contactStates);
+          collector.addStates(response.getResponse().getStatesList());
+          collector.finishBatch();
         }
 
         @Override
         public void failed(final Throwable throwable) {
-          result.resolve(Maps.newHashMap());
+          collector.finishBatch();
         }
       });
-
-    return result;
   }
 
   @Override
@@ -239,6 +265,50 @@
   }
 
   /**
+   * Merges the answers to the batches of one getConvoStates call and resolves its promise when the
+   * last batch has finished. The answers may arrive in any order and on different threads.
+   */
+  private static final class ConvoStateCollector {
+    private final Map<String, List<Contact>> keyToContacts;
+    private final Promise<Map<Contact, VideoCommon.ConvoVideoState>> result;
+    private final Map<Contact, VideoCommon.ConvoVideoState> contactStates = Maps.newHashMap();
+    private int unfinishedBatches;
+
+    ConvoStateCollector(
+        final Map<String, List<Contact>> keyToContacts,
+        final int batchCount,
+        final Promise<Map<Contact, VideoCommon.ConvoVideoState>> result) {
+      this.keyToContacts = keyToContacts;
+      this.unfinishedBatches = batchCount;
+      this.result = result;
+    }
+
+    synchronized void addStates(final List<VideoCommon.ConvoVideoState> states) {
+      for (VideoCommon.ConvoVideoState state : states) {
+        // States whose key matches no requested contact are dropped here.
+        List<Contact> contacts = keyToContacts.get(toConvoKey(state.getConvoId()));
+        if (contacts != null) {
+          for (Contact contact : contacts) {
+            contactStates.put(contact, state);
+          }
+        }
+      }
+    }
+
+    void finishBatch() {
+      final boolean allFinished;
+      synchronized (this) {
+        unfinishedBatches--;
+        allFinished = unfinishedBatches == 0;
+      }
+      // Resolved outside the lock, because this may run the listeners of the promise.
+      if (allFinished) {
+        result.resolve(contactStates);
+      }
+    }
+  }
+
+  /**
    * Builds the ConvoId sent to the server. A group contact uses its jid's node as the group local
    * part, and a one-to-one contact pairs the signed-in user with the peer.
    */
